Unpacking is all or nothing today: a caller who needs one file or one folder from a zip has to write every entry to disk, and the zip is deleted afterwards, so the rest cannot be fetched later. Let callers of the default extractor unpack just one named file, or one named directory with its contents, at its usual path under the target, creating missing parent directories. The zip must be kept in that case, and the result should be false when nothing in it has that name. Full extraction must behave exactly as now, including the deletion.

The public entry point takes a zip path and a target location and nothing else. The loop over getNextEntry logs each entry's name and then goes straight on to handling it, so there is no point at which a caller can say which entries matter. Once the stream is closed, the zip itself is deleted, and the comment there says this happens whether or not extraction succeeded.

Those two facts belong together. If a caller wants one folder, unpacking everything and ignoring the surplus costs disk space and writes. Adding only a filter would make things worse in another way, because the entries that were skipped would be lost when the archive is deleted. So a selective extraction has to change both what is written and what happens to the zip afterwards.

I want the existing extract call to remain precisely what it is. HealthTipArchiveManager calls it with two arguments through INSTANCE, and ConciergeScriptArchiveManager returns INSTANCE, so the signature and the outcome have to hold. I therefore keep extract as a thin method that passes a null selection to a private worker, _extract, and add a public sibling, extractEntry, which takes the entry name as a third argument. Both public methods are synchronized, so the worker always runs under the instance lock.

I considered a separate loop for the selective case. It would have to repeat the copying, the path check and the stream handling, and two copies of that would drift apart. A null selection meaning "everything" is a small price for one loop, and it stays private. I also leave the ArchiveExtractor interface alone: a new method there would oblige any other implementation to follow, and I would have to check for those first. The consequence is that a caller holding only the interface type cannot reach the new operation, while anyone using DefaultArchiveExtractor.INSTANCE can.

Matching needs some care. Zip names use a forward slash, and a directory entry ends in one. A plain startsWith on the requested name would be wrong, since "images" is also a prefix of "images2/b.png". The new _isSelected accepts a name only if it equals the selection or starts with the selection followed by "/". A single trailing slash in the request is dropped beforehand, so "images" and "images/" mean the same thing.

Take an archive holding "images/", "images/a.png", "images2/b.png" and "readme.txt". Under the present lines, with an empty target, the loop handles the first two entries, throws at "images2/b.png" because nothing has created images2, and the zip is then deleted. With the selection "images", the entry "images/" starts with "images/" and is accepted, as is "images/a.png". The name "images2/b.png" fails both tests, and so does "readme.txt". Only a.png lands under the target's images directory, the file list holds that single path, and the zip stays on disk.

The second example is a single nested file. Say the archive holds "docs/", "docs/en/" and "docs/en/help.txt", and the caller asks for the last one. The two directory entries neither equal the selection nor lie below it, so they are skipped and nothing creates docs/en. Opening the FileOutputStream would then throw, because its parent directory is missing. For a selection I therefore create the parent of the output path when it is absent, after the path check that already precedes the write, and throw if it cannot be made.

That parent creation could just as well apply to a full extraction, where a zip without directory entries would hit the same exception. I restrict it to the selective case on purpose. Extending it would turn some full extractions that return false today into successes, which may be welcome but is a different decision from the one being made here, and existing callers are promised the same results.

Skipping an entry needs no extra cleanup. The standard ZipInputStream closes the current entry itself when getNextEntry is called again, so a bare continue is safe even if the entry's data has not been read. The whole archive is still scanned to its end. Stopping early is tempting for a single file, but a directory's entries need not sit next to each other in the archive, and an early exit would silently miss some of them.

A name that matches nothing must not look like success, or a typo would pass for a finished extraction. I track whether any entry was accepted and set the result to false after the loop if a selection found none. A flag is better than testing whether the file list is empty, because a request for an empty directory matches its directory entry, creates the folder and writes no files, and that is a legitimate success. The check applies only when there is a selection, so a full extraction of a zip with no entries keeps its present result.

In the cleanup part, a non-null selection takes a branch that only logs that the zip is kept. Otherwise delete is called as before, with its two log messages unchanged. Keeping the zip holds for failures as well, so a caller can correct the name and try again with the same file. A null entry name fails at once with a NullPointerException in extractEntry, which I prefer to letting it slip through as a null selection and trigger a full, deleting extraction. The comments on the deletion and on _dirChecker need adjusting, because they describe behaviour that now depends on the worker.

Tests should build a small zip in a temporary directory and pin down a few things. Selecting "images" must write a.png, leave out images2 and keep the zip, and "images/" must give the same result. Selecting "docs/en/help.txt" must work in an empty target. An unknown name must return false with the zip still present, and an empty directory must return true. Finally, a plain extract must still write everything and remove the zip, and a zip lacking directory entries for its nested files must still make it return false.

@@ -4,6 +4,7 @@
  * entries are created through _dirChecker. Each file entry is copied into place after a check that
  * its canonical path stays inside the target. Written paths are kept in fileList for getFileList,
  * and the target is stored in the static _location so that _dirChecker can resolve entries.
+ * extractEntry unpacks just one file or directory of the zip in the same way, but keeps the zip.
  */
 package com.lge.ia.util.archivemanager.extractor;
 
@@ -40,6 +41,32 @@
      * written stay in place.
      */
     public synchronized Boolean extract(final String zipFile, final String location) {
+        return _extract(zipFile, location, null);
+    }
+
+    /**
+     * Extracts one part of the zip: the file called entryName or, when it names a directory, that
+     * directory with everything below it. Names are matched as they are stored in the zip, with "/"
+     * between the parts; a trailing "/" is optional. The entry keeps its path from the zip under
+     * location, and missing parent directories are created.
+     *
+     * Unlike extract, this never deletes the zip file, so the other entries stay available.
+     * Returns true only when at least one entry matched, every matching entry was written and the
+     * zip stream closed. On failure, files already written stay in place.
+     */
+    public synchronized Boolean extractEntry(final String zipFile, final String location,
+            final String entryName) {
+        final String selected = entryName.endsWith("/")
+                ? entryName.substring(0, entryName.length() - 1) : entryName;
+        return _extract(zipFile, location, selected);
+    }
+
+    /**
+     * Does the work for extract and extractEntry, which hold the instance lock. selected is null
+     * for a full extraction, which deletes the zip afterwards; otherwise only the entries accepted
+     * by _isSelected are written and the zip is kept.
+     */
+    private Boolean _extract(final String zipFile, final String location, final String selected) {
         Log.d(TAG, "extract()");
 		final long start = System.currentTimeMillis();
         Boolean isSuccess = true;
@@ -66,10 +93,17 @@
             in = new ZipInputStream(new FileInputStream(_zipFile));
 
             fileList = new ArrayList<String>();
+            boolean isAnySelected = false;
             ZipEntry ze;
             while ((ze = in.getNextEntry()) != null) {
 
                 Log.d(TAG, "extract() : " + ze.getName());
+
+                // getNextEntry closes a skipped entry by itself
+                if (!_isSelected(ze.getName(), selected)) {
+                    continue;
+                }
+                isAnySelected = true;
 
                 // Directory entries produce no file. A directory that cannot be created aborts the
                 // whole extraction through the catch block.
@@ -89,6 +123,15 @@
                 if (!new File(path).getCanonicalPath().startsWith(destPath.getCanonicalPath() + File.separator)) {
                     throw new Exception("Invalid zip entry: " + ze.getName());
                 }
+
+                // The directory entries above a selected file are skipped, so its parent directory
+                // may not exist yet.
+                if (selected != null) {
+                    final File parent = new File(path).getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new Exception("Cannot create directory: " + parent);
+                    }
+                }
                 fileList.add(path);
 
                 file = new FileOutputStream(path);
@@ -115,6 +158,12 @@
                 in.closeEntry();
             }
 
+            // A selection that matches nothing is a failure; a full extraction of an empty zip is not.
+            if (selected != null && !isAnySelected) {
+                Log.d(TAG, "extract() : no entry found for " + selected);
+                isSuccess = false;
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "extract()", e);
             isSuccess = false;
@@ -135,9 +184,12 @@
                     Log.e(TAG, "extract close fail in finally block", ie);
                     isSuccess = false;
                 }
-                // The zip is deleted whenever it was opened, whether or not extraction succeeded.
+                // After a full extraction the zip is deleted whenever it was opened, whether or not
+                // extraction succeeded. After a selective one it is always kept.
                 final File delFile = new File(zipFile);
-                if (delFile.delete()) {
+                if (selected != null) {
+                    Log.v(TAG, "zip file is kept after selective extraction");
+                } else if (delFile.delete()) {
                     Log.v(TAG, "extracted zip file is deleted");
                 } else {
                     Log.v(TAG, "extracted zip file is failed to delete");
@@ -172,7 +224,17 @@
     }
 	
     /**
-     * Resolves the entry under _location, so it depends on extract having set that field first.
+     * Returns true when the entry is the selected one or lies below it. The "/" keeps a selected
+     * "images" from matching "images2/b.png". A null selection accepts every entry.
+     */
+    private boolean _isSelected(final String name, final String selected) {
+        return selected == null
+                || name.equals(selected)
+                || name.startsWith(selected + "/");
+    }
+
+    /**
+     * Resolves the entry under _location, so it depends on _extract having set that field first.
      * Returns true when the directory already exists or mkdirs creates it.
      */
     private boolean _dirChecker(final String dir) {
